Tapping the first category chip twice in quick succession can leave the screen broken. The repeat-tap filter only guards the page request, but the chip colours and the list/progress-bar visibility change before it. A tap that is filtered out still hides the list, shows the spinner and marks the first chip active, with no request to restore the list or load matching data. The spinner can then stay forever, or the highlight can name a category the list does not show. A filtered tap should change nothing on screen, and the chip restyling should be simpler.

Today onClick does its visible work first and asks about repeat taps later. It sets the fragment's recyclerView to GONE and its progressBar to VISIBLE, paints chipFirst with fabColor and white text, and paints the other three with itemBackColor and editTextColor. Only then does it call AppUtils2.isFastClick(). The fields, the request and the FirstChipCallback are guarded by that check, but nothing before it is. The comments in the method say this outright: the restyling and hiding apply even when no request follows, and nothing in the listener shows the list again.

So a dropped tap leaves the screen half-switched. isFastClick takes no arguments, so it probably works on one shared time window rather than per chip. Take a user who taps the second chip and then, inside that window, the first chip. The second chip's request is in flight, and its own callback will probably bring the list back with that category's data. But the first chip's tap has just repainted the chips so that chipFirst looks selected, while baseUrl still points at the other category. Worse, if the earlier request finished before the filtered tap, the tap hides a loaded list and shows the spinner. No callback is pending, so the spinner never goes away.

The fix is to ask isFastClick first and leave at once when it says yes. Then the hiding, the restyling and the request all run together or not at all. I considered the other route the code hints at: keep the early hiding and, in the fast-click branch, undo it by showing the list again and hiding the spinner. That would need to know which chip was active before, and this listener does not track that. Restoring visibility blindly would also be wrong when a real request is still pending. Not touching anything is simpler and always correct.

With the check at the top, the nested block goes away. The state changes and the request become straight-line code after an early return. I keep the calls as they are: baseUrl gets the same literal, page is reset to 1, and ViewUtils.buildRequest is called with the same StringBuilder, ".html", context, "Charset" and "UTF-8" arguments. The callback is still set on request.k before request.h(). The stray videoListFragment.getContext() call whose result was thrown away goes too. It only returned a value, and the real context is still fetched right before the request is built.

The chip styling is eight nearly identical lines, and the same pattern probably repeats in the sibling listeners for the other chips. I move it into a private static helper that takes the fragment, the active chip and the rest as varargs. The helper gives the active chip fabColor and white text, then loops over the others giving each itemBackColor and editTextColor. The idle text colour is read from resources once instead of three times. The old code set all four backgrounds before any text colours, and now each chip gets both at once. That all runs on the main thread in one pass, so nothing is drawn in between and the end state is the same. I keep the deprecated single-argument getColor calls, since that is what the file uses now.

Take the case where isFastClick returns false. As before, the list is GONE, the spinner VISIBLE, chipFirst is fabColor with white text and the three others itemBackColor with editTextColor. baseUrl becomes the guochan index URL, page becomes 1, and one request is sent with a FirstChipCallback. Now take the case where it returns true. Today the list is GONE, the spinner VISIBLE, the chips are repainted and no request goes out. With the change, visibility, chip colours, baseUrl and page all keep whatever they had before the tap, and no request goes out.

One small shift in order: isFastClick now runs before the views change rather than after. It is called exactly once per tap either way, so any timestamp it records is updated the same number of times. The gap between tap and check only shrinks, so it cannot make a valid tap look fast.

The constructor, the public fields and the onClick signature stay the same, so the fragment's wiring of chip1 with the four chips still compiles and acts the same on normal taps. The comments need mending. The top-of-file summary says the restyling happens whatever isFastClick says. The class Javadoc puts restyling before hiding. The inline remark about restyling before the check becomes false. I rewrite all three to describe the new order.

A test should stub isFastClick to true and check that recyclerView and progressBar visibility, every chip's background and text colour, baseUrl and page are unchanged and no request is built. With it stubbed to false, the test should check the exact colours on all four chips, the GONE and VISIBLE states, page equal to 1, and one request built with ".html" and UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on VideoListFragment's first chip. It gives that chip fabColor with white text and
- * the other three itemBackColor with editTextColor. Unless AppUtils2.isFastClick() returns true,
- * it then sets the fragment's baseUrl and page, builds a request through ViewUtils.buildRequest
- * and attaches a FirstChipCallback, which parses the response and brings the list back.
+ * Handles taps on VideoListFragment's first chip. When AppUtils2.isFastClick() returns true the
+ * tap is ignored entirely. Otherwise it gives that chip fabColor with white text and the other
+ * three itemBackColor with editTextColor, sets the fragment's baseUrl and page, builds a request
+ * through ViewUtils.buildRequest and attaches a FirstChipCallback, which parses the response and
+ * brings the list back.
  */
 package app.anime.list;
 
@@ -17,8 +18,8 @@
 import j.q.a.a;
 
 /**
- * Selecting the first chip marks it active and resets the other three. It then hides the list and
- * shows the progress bar before any page load.
+ * A tap that is not a rapid repeat hides the list and shows the progress bar, marks the first chip
+ * active and resets the other three, then loads the first page. A rapid repeat changes nothing.
  */
 public final class FirstChipListener implements View.OnClickListener {
     public final VideoListFragment owner;
@@ -38,38 +39,38 @@
     @Override
     public final void onClick(View view) {
         VideoListFragment videoListFragment = this.owner;
-        Chip chip = this.chipFirst;
-        Chip chip2 = this.chipSecond;
-        Chip chip3 = this.chipThird;
-        Chip chip4 = this.chipFourth;
-        // Nothing in this listener makes the list visible again or hides the progress bar after it
-        // runs.
+        // A rapid repeat tap is dropped before anything changes, so the list is never hidden and
+        // the chips are never restyled without a request whose callback brings the list back.
+        if (AppUtils2.isFastClick()) {
+            return;
+        }
+        // Only the FirstChipCallback makes the list visible again and hides the progress bar.
         videoListFragment.recyclerView.setVisibility(View.GONE);
         videoListFragment.progressBar.setVisibility(View.VISIBLE);
-// chip properties
-        chip.setChipBackgroundColorResource(R.color.fabColor);
-        chip2.setChipBackgroundColorResource(R.color.itemBackColor);
-        chip3.setChipBackgroundColorResource(R.color.itemBackColor);
-        chip4.setChipBackgroundColorResource(R.color.itemBackColor);
-// text color
-        chip.setTextColor(videoListFragment.getResources().getColor(R.color.white));
-        chip2.setTextColor(videoListFragment.getResources().getColor(R.color.editTextColor));
-        chip3.setTextColor(videoListFragment.getResources().getColor(R.color.editTextColor));
-        chip4.setTextColor(videoListFragment.getResources().getColor(R.color.editTextColor));
-        videoListFragment.getContext();
-        // The restyling and hiding above happen before this check, so they apply even when no
-        // request follows.
-        if (! AppUtils2.isFastClick()) {
-            // baseUrl is stored on the fragment, not kept locally, before the request is built
-            // from it.
-            videoListFragment.baseUrl = "http://www.97kpz.com/guochan/index";
-            // page returns to 1, so paging restarts from the first page of this base URL.
-            videoListFragment.page = 1;
-            Context context = videoListFragment.getContext();
-            a request = ViewUtils.buildRequest(new StringBuilder(), videoListFragment.baseUrl, ".html", context, "Charset", "UTF-8");
-            // The callback is given the fragment and must be set before send().
-            request.k = new FirstChipCallback(videoListFragment);
-            request.h();
+        highlightChip(videoListFragment, this.chipFirst, this.chipSecond, this.chipThird, this.chipFourth);
+        // baseUrl is stored on the fragment, not kept locally, before the request is built
+        // from it.
+        videoListFragment.baseUrl = "http://www.97kpz.com/guochan/index";
+        // page returns to 1, so paging restarts from the first page of this base URL.
+        videoListFragment.page = 1;
+        Context context = videoListFragment.getContext();
+        a request = ViewUtils.buildRequest(new StringBuilder(), videoListFragment.baseUrl, ".html", context, "Charset", "UTF-8");
+        // The callback is given the fragment and must be set before send().
+        request.k = new FirstChipCallback(videoListFragment);
+        request.h();
+    }
+
+    /**
+     * Gives the active chip fabColor with white text and every other chip itemBackColor with
+     * editTextColor.
+     */
+    private static void highlightChip(VideoListFragment fragment, Chip active, Chip... others) {
+        active.setChipBackgroundColorResource(R.color.fabColor);
+        active.setTextColor(fragment.getResources().getColor(R.color.white));
+        int idleTextColor = fragment.getResources().getColor(R.color.editTextColor);
+        for (Chip other : others) {
+            other.setChipBackgroundColorResource(R.color.itemBackColor);
+            other.setTextColor(idleTextColor);
         }
     }
 }
